The connection refresher's run chain can die silently. If anything inside a run throws an unchecked exception, such as a URI rebuild, the network monitor, or a scheduler that refuses a task, the run ends without rescheduling and without clearing the source's taskScheduled flag. The source then stays active with no refresher, and a later start cannot begin a new chain. A failed run should be reported and retried, and the chain should be stopped cleanly only when the source is inactive or the scheduler cannot take more work. A failure part way through a run should also not leave that run's state half applied.

The refresher keeps itself alive by rescheduling at the end of each run. The only other way out is the inactive branch, which calls OnesieUrlSource.clearTaskScheduled so that start can begin a new chain. The scheduling block at the bottom of run() is reached only if everything above it returns normally. Several calls on the way can throw unchecked exceptions: flushIfIdle, networkMonitor.getNetworkType, mediaUrl.refreshUri in two loops, playbackHelper.clearCache, scheduler.submit for each due URL, and finally scheduler.schedule itself. If any of them throws, run() exits abruptly. A scheduled executor keeps such an exception inside the task's future, so nothing is logged, no next run is queued, and taskScheduled is never cleared. OnesieUrlSource probably checks that flag before scheduling a fresh ConnectionRefresher, so the source stays active but is never warmed again.

I want every run to end in exactly one of two states: either a next run is queued, or taskScheduled is cleared. The cleanest way to guarantee that without re-indenting the whole body is to split run() in two. The per-run work moves into a private method that returns the delay until the next run. That method is the network-change reset, the refresh-window rebuild, the opens and the delay computation. run() keeps the idle flush and the first active check, calls the new method inside a try, and then does the rescheduling itself under the source's lock. The method's last statement becomes a plain return nextDelayMs, and the old bottom block moves into run().

I considered wrapping the existing body in try/finally and rescheduling from the finally. That would also run the rescheduling after an Error, which I do not want. It would also re-indent the whole method for no gain. Catching RuntimeException in run() and falling back to a delay of 1000 ms is narrower. 1000 ms is already the delay this code uses when opens are skipped, so a failed run is retried on the same cadence as a run that found nothing to do, rather than immediately.

The early inactive check stays inside the try with its own return. That keeps the current behaviour exactly: an inactive source clears the flag and the chain stops without rescheduling. Because that return leaves run() directly, the catch does not run and the trailing block is not reached. Definite assignment of nextDelayMs holds, since the normal path assigns it from the new method and the catch assigns 1000.

The trailing block keeps the existing logic: re-read active under the lock, clear the flag if inactive, otherwise schedule. The schedule call now sits in its own try. If the scheduler throws RejectedExecutionException, which is what a shut-down executor does, the flag is cleared and a warning is logged in the same style as the existing ExecutionException and InterruptedException messages. After a rejection nothing could run the chain anyway. Clearing the flag lets a later start on a working scheduler begin a fresh chain instead of believing one is running. This needs an import of java.util.concurrent.RejectedExecutionException.

Surviving an exception is not enough if the exception leaves the run's own bookkeeping inconsistent. Two places need it.

The first is the network-change reset. Today lastNetworkType is assigned before the loop that zeroes backoff and rebuilds URIs. Take three URLs, a change from type 1 to type 3, and a refreshUri that throws on the second URL. Today the first URL is reset, lastNetworkType is already 3, and the exception escapes. Even with the new catch, the next run would see no change, the second URL would keep its stale URI, and the third URL would keep its old backoff and stale URI. Recording the new type only after clearCache has run fixes that. The next run sees the same change again and repeats the whole reset, and repeating it is harmless because it only writes zero backoff and the current time, rebuilds URIs and clears the cache. The comment above the reset needs a sentence saying this. Later the delay computation compares lastNetworkType with 2. By then the assignment has happened on every path that reaches it, so that check is unchanged.

The second is the open loop. The comment on the wait loop promises that the run does not reschedule until every open it started has finished. Suppose URLs A and B are due, A's submit succeeds and B's submit throws. Today A's future is simply dropped. With the new catch, the next run would be queued after 1000 ms while A might still be opening, and that run could submit a second open for A. Putting the waiting loop in a finally after the submit loop means every future that was actually submitted is waited for before the exception propagates to run(). The waiting loop itself is unchanged, including how it handles ExecutionException and InterruptedException. When nothing throws, the order is the same as today: all submits, then all waits, then nextDelayMs of 5000 and the minimum computation.

In that example the scheduler that rejected B will most likely also reject the reschedule. So the full sequence is: A is submitted, B is rejected, A is waited for, the RuntimeException is caught and logged, the delay becomes 1000, the schedule is rejected and taskScheduled is cleared. Today the same input leaves A unawaited and taskScheduled stuck.

For an ordinary run nothing observable changes. With URLs whose earliest nextFetchTime is 1200 ms away, the new method returns 1200 and run() schedules at 1200, as now. With the opens skipped because the type is excluded and the view recycler has no capacity, it returns 1000, as now. Negative delays still pass straight to the scheduler, as the existing comment says. The class's constructor, its public playerFlags field and its use as a Runnable are untouched. OnesieUrlSource still schedules a new ConnectionRefresher the same way, and TaskRunnable13 still reads playerFlags from it.

The file header comment describes the chain ending only when the source is inactive, so it needs to mention the retry after a failed run and the clearing on rejection. The comment beside the first active check stays true, because that path still stops without rescheduling. The new method gets a short comment saying that it performs one pass and returns the delay.

A test should pin down four cases. First, a refreshUri that throws during a network change: the run is rescheduled after 1000 ms, and the next run resets every URL again. Second, a scheduler whose submit throws after one successful submit: the first future is awaited before the run ends. Third, a scheduler that rejects the reschedule: taskScheduled is cleared, and a later start schedules a new refresher. Fourth, an inactive source: it still stops without a reschedule and with the flag cleared.

@@ -4,7 +4,9 @@
  * network type changes. It then rebuilds URIs whose refresh window has passed and submits a
  * TaskRunnable13 open for each URL that is due. Finally it waits for all opens and reschedules
  * itself on the source's scheduler. When it finds the source inactive, it clears the source's
- * taskScheduled flag and stops, so OnesieUrlSource.start can begin a new chain.
+ * taskScheduled flag and stops, so OnesieUrlSource.start can begin a new chain. A run that fails
+ * with an unchecked exception is logged and retried after 1000 ms instead of ending the chain,
+ * and when the scheduler rejects the next run the taskScheduled flag is cleared as well.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import com.google.common.base.Preconditions;
 
@@ -40,22 +43,52 @@
 	public final void run() {
 		int j = OnesieUrlSource.VERSION;
 		OnesieUrlSource source = urlSource;
-		if (source.idleTimeoutMs > 0L) {
-			source.flushIfIdle();
+		long nextDelayMs;
+		try {
+			if (source.idleTimeoutMs > 0L) {
+				source.flushIfIdle();
+			}
+			// active is read under the source's lock, the same lock start and setSessionId use to
+			// change it. On an inactive source the chain stops here without rescheduling.
+			synchronized (source) {
+				if (!source.active) {
+					OnesieUrlSource.clearTaskScheduled(source);
+					return;
+				}
+			}
+			nextDelayMs = refreshConnections();
+		} catch (RuntimeException e) {
+			// A failed run must not end the chain with taskScheduled still set; it is retried
+			// after 1000 ms like a run that skipped its opens.
+			ErrorReportConfig.log(Severity.WARNING, LogCategory2.onesie, "RuntimeException when refreshing Bandaid connections.");
+			nextDelayMs = 1000L;
 		}
-		// active is read under the source's lock, the same lock start and setSessionId use to
-		// change it. On an inactive source the chain stops here without rescheduling.
 		synchronized (source) {
 			if (!source.active) {
 				OnesieUrlSource.clearTaskScheduled(source);
 				return;
 			}
+			try {
+				source.scheduler.schedule(this, nextDelayMs, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// Nothing can run the chain any more, so let OnesieUrlSource.start begin a new one.
+				OnesieUrlSource.clearTaskScheduled(source);
+				ErrorReportConfig.log(Severity.WARNING, LogCategory2.onesie, "RejectedExecutionException when rescheduling Bandaid connection refresh.");
+			}
 		}
+	}
+
+	/**
+	 * Runs one refresh pass over the source's URLs and returns the delay in milliseconds until
+	 * the next run should start.
+	 */
+	private long refreshConnections() {
 		int state = networkMonitor.getNetworkType();
 		// On a change every URL gets zero backoff and a nextFetchTime of now, so the open loop
 		// below treats all of them as due in this same run. The helper's cache is cleared as well.
+		// The new type is recorded only after the whole reset has finished, so a run that fails
+		// part way repeats the reset on the next run.
 		if (state != lastNetworkType) {
-			lastNetworkType = state;
 			OnesieUrlSource source1 = urlSource;
 			List sources = source1.mediaUrls;
 			int count = sources.size();
@@ -68,6 +101,7 @@
 				}
 			}
 			source1.playbackHelper.clearCache();
+			lastNetworkType = state;
 		}
 		long nextDelayMs = 1000L;
 		if (refreshUrls && refreshWindowSeconds > 0) {
@@ -92,28 +126,33 @@
 			List futures = new ArrayList();
 			List sources3 = source3.mediaUrls;
 			int count = sources3.size();
-			for (int i = 0; i < count; ++i) {
-				MediaUrl mediaUrl = (MediaUrl) sources3.get(i);
-				long wakeUp = mediaUrl.nextFetchTime;
-				Clock5 c4 = source3.clock;
-				// A URL counts as due from 3000 ms before its nextFetchTime. Nothing is opened
-				// while the network type is 2.
-				if (state != 2 && wakeUp + -3000L <= c4.getMillis()) {
-					futures.add(source3.scheduler.submit(RunnableWrapper.wrap(new TaskRunnable13(this, mediaUrl, 0))));
+			try {
+				for (int i = 0; i < count; ++i) {
+					MediaUrl mediaUrl = (MediaUrl) sources3.get(i);
+					long wakeUp = mediaUrl.nextFetchTime;
+					Clock5 c4 = source3.clock;
+					// A URL counts as due from 3000 ms before its nextFetchTime. Nothing is opened
+					// while the network type is 2.
+					if (state != 2 && wakeUp + -3000L <= c4.getMillis()) {
+						futures.add(source3.scheduler.submit(RunnableWrapper.wrap(new TaskRunnable13(this, mediaUrl, 0))));
+					}
 				}
-			}
-			int futureCount = futures.size();
-			for (int i = 0; i < futureCount; ++i) {
-				Future f = (Future) futures.get(i);
-				try {
-					// Blocking on each future keeps this run from rescheduling until every open
-					// has finished; failures are only logged.
-					f.get();
-				} catch (ExecutionException e) {
-					ErrorReportConfig.log(Severity.WARNING, LogCategory2.onesie, "ExecutionException when attempting to open Bandaid connection.");
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					ErrorReportConfig.log(Severity.WARNING, LogCategory2.onesie, "InterruptedException when attempting to open Bandaid connection.");
+			} finally {
+				// Opens already submitted are waited for even when a later submit fails, so no
+				// open from this run is still in flight when the next run starts.
+				int futureCount = futures.size();
+				for (int i = 0; i < futureCount; ++i) {
+					Future f = (Future) futures.get(i);
+					try {
+						// Blocking on each future keeps this run from rescheduling until every open
+						// has finished; failures are only logged.
+						f.get();
+					} catch (ExecutionException e) {
+						ErrorReportConfig.log(Severity.WARNING, LogCategory2.onesie, "ExecutionException when attempting to open Bandaid connection.");
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						ErrorReportConfig.log(Severity.WARNING, LogCategory2.onesie, "InterruptedException when attempting to open Bandaid connection.");
+					}
 				}
 			}
 			nextDelayMs = 5000L;
@@ -131,13 +170,6 @@
 				nextDelayMs = Math.min(min - source4.clock.getMillis(), 5000L);
 			}
 		}
-		OnesieUrlSource source5 = urlSource;
-		synchronized (source5) {
-			if (!source5.active) {
-				OnesieUrlSource.clearTaskScheduled(source5);
-			} else {
-				source5.scheduler.schedule(this, nextDelayMs, TimeUnit.MILLISECONDS);
-			}
-		}
+		return nextDelayMs;
 	}
 }
